Let the owner of a price breakdown say once what a tap on the plan, tax or total line should run, separately for the line's title and its price. Today tap actions can only be put on individual entries. Every refill throws those entries away, so a tax that arrives late silently leaves the lines dead to taps.

Actions chosen on the breakdown should hold for every later fill, including for a tax line that is not there yet. They should reach lines already filled, and it should be possible to clear them. Without any such choice, lines stay as they are now.

A PriceEntry carries its own titleClickListener and priceClickHandler, and both start as null. The filling code calls entries.clear() and then builds new PriceEntry objects without setting either of them. setTaxData stores the tax and calls populate(bundle, plan), so it goes through the same clearing. Any listener that a caller has put on an entry therefore disappears when the tax arrives, and the caller has to find the new entry and set the listener again.

The order of events makes this awkward in ordinary use. The tax line exists only when taxData is not empty, so a caller cannot attach an explanation to it before the tax is known. After the tax is known, the lines that were already there have also been replaced. The only way to pick out the plan or tax line is its position in the list or its title, and the total moves from the second position to the third when tax appears. The model knows which line it is building, so the model is the right place to keep the choice.

I want a small EntryKind enum with PLAN, TAX and TOTAL, two maps from kind to action, and a setEntryActions function that returns the model as setTaxData does. All four places that build an entry then go through one private helper, addEntry, which looks up both actions for the kind. The helper also derives isTotal from the kind, so the total in either branch is still marked and the other lines are not. The titles, the prices and the order of the lines come from the same expressions as before.

One alternative is to copy listeners from the old entries to the new ones before clearing. That would need matching by position or by title, and it could never serve a tax line that does not exist yet. It would also keep listeners that callers today may expect to vanish when a different plan is shown. Another option is to store the kind on PriceEntry and update existing entries in place. PriceEntry is Serializable and is also held by PriceEntryClickConsumer, so I prefer to leave its fields and constructor alone. Refilling from the stored bundle and plan is already how setTaxData works.

Take a plan with amount 10 and an empty tax. The present code gives two entries, plan and total. If a caller sets action A as titleClickListener on the first entry and then passes a tax with amount 2, there are three entries, the total is formatted from 12, and the first entry's titleClickListener is null. With the new code, the caller passes A for EntryKind.PLAN once. After the same tax the total is still formatted from 12, but the first entry's titleClickListener is A and its priceClickHandler is null. An action given for EntryKind.TAX before the tax is known has no visible effect at first, and it is on the second entry as soon as that line is built.

Some edges need a decision. Calling setEntryActions before anything is filled must not produce lines from the default BundleData and PlanData, so it refills only when entries is not empty. A call replaces both actions of the kind, so passing null for the title and leaving out the price clears the line. Such a call on a filled breakdown also rebuilds the lines, which drops listeners set directly on entries, just as setTaxData does. The comment on the function should say that it refills. Callers that never use it get null for both actions, as they do now.

A test should set an action for each kind, fill the model, then set a non-empty tax, and check that each of the three entries holds its own action. It should also check that a call on an empty model leaves entries empty, that a call after filling reaches the current lines, and that passing null clears them. A last case should use no actions at all and confirm that both listeners are null and that only the last entry has isTotal set, with and without tax.

@@ -14,6 +14,9 @@
  * and a secondary button ([secondaryButtonModel], e.g. "see what is included").
  */
 class PriceBreakdownModel : BaseComponentModel<PriceBreakdownModel>() {
+    /** Which line of the breakdown an entry is. */
+    enum class EntryKind { PLAN, TAX, TOTAL }
+
     /** One line: a [title] and its [price]; either may be tapped. */
     class PriceEntry(var title: MNString, var price: MNString) : Serializable {
         var titleClickListener: MNAction? = null
@@ -24,6 +27,9 @@
     var bundle: BundleData = BundleData()
     var plan: PlanData = PlanData()
     val entries: MutableList<PriceEntry> = mutableListOf()
+    /** The tap actions by line, given to the entries at every fill (see [setEntryActions]). */
+    private val titleActions: MutableMap<EntryKind, MNAction?> = mutableMapOf()
+    private val priceActions: MutableMap<EntryKind, MNAction?> = mutableMapOf()
     var confirmText: MNString = MNString.EMPTY
     /** True while the lines are being worked out (the confirm button waits). */
     var isCalculating: Boolean = false
@@ -39,6 +45,19 @@
     var taxData: TaxData = TaxData.EMPTY
         private set
 
+    /**
+     * Sets what a tap on the title and on the price of the [kind] line runs (null for nothing),
+     * replacing both earlier actions of that line. They hold for every later fill, also for a
+     * line that is not there yet; lines already filled are refilled with them.
+     */
+    fun setEntryActions(kind: EntryKind, titleAction: MNAction?, priceAction: MNAction? = null): PriceBreakdownModel = apply {
+        titleActions[kind] = titleAction
+        priceActions[kind] = priceAction
+        if (entries.isNotEmpty()) {
+            populate(bundle, plan)
+        }
+    }
+
     /** Sets the tax and refills the lines with it. */
     fun setTaxData(tax: TaxData): PriceBreakdownModel = apply {
         taxData = tax
@@ -50,14 +69,23 @@
         this.bundle = bundle
         this.plan = plan
         entries.clear()
-        entries.add(PriceEntry(MNString.fromString(bundle.name), plan.buildPriceAmountWithIntervalText()))
+        addEntry(EntryKind.PLAN, MNString.fromString(bundle.name), plan.buildPriceAmountWithIntervalText())
         if (!taxData.isEmpty()) {
-            entries.add(PriceEntry(MNString.fromStringRes(com.syrino.android.R.string.tax), MNString.fromString(PlanData.formatAmount(taxData.amount, plan.currency))))
-            entries.add(PriceEntry(MNString.fromStringRes(com.syrino.android.R.string.total),
-                MNString.fromString(PlanData.formatAmount(plan.amount + taxData.amount, plan.currency))).also { it.isTotal = true })
+            addEntry(EntryKind.TAX, MNString.fromStringRes(com.syrino.android.R.string.tax), MNString.fromString(PlanData.formatAmount(taxData.amount, plan.currency)))
+            addEntry(EntryKind.TOTAL, MNString.fromStringRes(com.syrino.android.R.string.total),
+                MNString.fromString(PlanData.formatAmount(plan.amount + taxData.amount, plan.currency)))
         } else {
-            entries.add(PriceEntry(MNString.fromStringRes(com.syrino.android.R.string.total), plan.buildPriceAmountText()).also { it.isTotal = true })
+            addEntry(EntryKind.TOTAL, MNString.fromStringRes(com.syrino.android.R.string.total), plan.buildPriceAmountText())
         }
         markDirty()
     }
+
+    /** Adds the [kind] line with the tap actions set for it. */
+    private fun addEntry(kind: EntryKind, title: MNString, price: MNString) {
+        val entry = PriceEntry(title, price)
+        entry.titleClickListener = titleActions[kind]
+        entry.priceClickHandler = priceActions[kind]
+        entry.isTotal = kind == EntryKind.TOTAL
+        entries.add(entry)
+    }
 }
